The dialog for an email without an account says that a verification code was sent there and asks the user to tap Okay to enter it. To read that code, the user has to leave the app and find their mail app unaided, because the dialog offers only Okay and Later. Please let the user go to their mail app straight from this dialog. The dialog should still be open when they come back, so they can carry on with Okay. If the device has no mail app, say so in the dialog and do not crash. Okay and Later keep working as they do now.

The message in this dialog tells the user that a code has been sent to their address and that they should tap Okay to enter it. The step in between, reading the code, gets no help. The card has one action that starts OTPVerifyActivity and then dismisses, and one that only dismisses. A user who wants to fetch the code first has to leave for the home screen, find a mail app, and come back.

The need comes from the order of the steps. The dialog is the first place that mentions the code, so it is the natural place to offer a way to it. Tapping Okay first would work too, but it puts the user on the code screen before they have anything to type. A third action that opens mail and leaves the dialog alone fits the text already on the card.

RegisterDialogContent only draws and calls back, while the fragment starts activities and dismisses. I keep that split. The fragment gets a private openMailApp function, and the composable gets a callback for the tap. Starting the mail app from inside the composable through a context would also work, but it would break the rule that the function's own comment states, and it would make the card harder to render by itself.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The platform documentation asks for this form, because the category is meant to sit in the selector and not to be the main key of the intent. A mailto intent is the obvious alternative, but it opens a compose window, and this user wants the inbox. I also add FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and is not stacked on top of the sign-up screens.

Some devices have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and hide the button, but since Android 11 that query depends on package visibility entries in the manifest, and it could report no app when one is installed. Trying the start and catching that one exception needs no such entry. openMailApp therefore returns true when the start goes through and false when nothing can handle it.

The result has to reach the card, so Content holds a mailAppMissing flag and passes it down as a plain Boolean. When the flag is true, the card shows a short message in place of the button, saying that no email app was found and that the code can be read elsewhere. Leaving the button there after a failed attempt would invite the user to tap it again for nothing. A silent failure would be worse still, because the tap would look broken.

I use remember and not a saved form of the state. If the dialog is rebuilt, the flag goes back to false and the button returns, which costs the user at most one more tap. It also means that someone who installs a mail app gets a fresh attempt the next time the dialog opens. While the message is showing, Okay and Later remain available, so the user is never stuck.

Two cases show the difference. On a phone with a mail app, the present card gives the user only Okay and Later. With the change, a tap on Open Email App makes openMailApp return true, mailAppMissing stays false, and the dialog is still open underneath, because nothing in that path calls dismiss. On a device without a mail app, the same tap makes startActivity throw, openMailApp returns false, and mailAppMissing becomes true. The card then redraws with the message where the button was.

The composable is internal, so another file in the module could call it. I put both new parameters after onLater and give them defaults: mailAppMissing is false and onOpenMail is null. A call that passes the existing three arguments by name or inside the parentheses compiles as before and draws no extra button, since a null callback hides it. A call that passes onLater as a trailing lambda would no longer compile, but Content uses named arguments and is probably the only caller. UserValidateActivityCompose builds the dialog with RegisterDialogCompose(email), and that constructor stays as it is.

Some comments have to follow. The opening comment speaks of two callbacks and describes only Okay and Later, the class comment does the same, and the comment on the composable says that every action goes through onOkay and onLater. All three would be wrong afterwards, so they need the third action and the optional callback. The existing message keeps its wording, because tapping Okay to enter the code is still the right instruction.

A test of the composable should pin three states: with a callback and the flag false, the button is present and a tap calls onOpenMail once without calling onOkay or onLater; with the flag true, the message is shown and the button is gone; with neither argument given, neither appears. On the fragment side, the useful checks are that the dialog is still showing after the mail app starts, and that an ActivityNotFoundException leads to the message and not to a crash. The way back from a real mail app is best tried by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Asks a user whose email has no account to carry on signing up. The fragment keeps the email in
- * its arguments, and Content passes it with two callbacks to RegisterDialogContent, which only
+ * its arguments, and Content passes it with three callbacks to RegisterDialogContent, which only
  * draws the card and calls back. Okay starts OTPVerifyActivity with the email as the "email" extra
- * and then dismisses; Later only dismisses. Build it with the email constructor, because the
- * no-argument one sets no arguments and reading email would then throw.
+ * and then dismisses; Later only dismisses. Open Email App starts a mail app and keeps the dialog
+ * open, and Content remembers when no such app was found. Build it with the email constructor,
+ * because the no-argument one sets no arguments and reading email would then throw.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,8 @@
 
 /**
  * Shown when the entered email has no account yet. "Okay" opens the code screen for that email,
- * where the sign-up continues; "Later" only closes.
+ * where the sign-up continues; "Later" only closes. "Open Email App" lets the user look up the code
+ * first and leaves the dialog open.
  */
 class RegisterDialogCompose() : CardDialogFragment() {
 
@@ -47,6 +56,7 @@
 
     @Composable
     override fun Content() {
+        var mailAppMissing by remember { mutableStateOf(false) }
         RegisterDialogContent(
             email = email,
             onOkay = {
@@ -55,17 +65,41 @@
                 startActivity(intent)
                 dismiss()
             },
-            onLater = { dismiss() }
+            onLater = { dismiss() },
+            mailAppMissing = mailAppMissing,
+            onOpenMail = { mailAppMissing = !openMailApp() }
         )
+    }
+
+    /**
+     * Opens a mail app in its own task and leaves this dialog open, so the user can come back to it
+     * with the code. The result is false when the device has no mail app to open.
+     */
+    private fun openMailApp(): Boolean {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
 /**
- * This function holds no state and reaches no fragment, so every action goes through onOkay and
- * onLater.
+ * This function holds no state and reaches no fragment, so every action goes through onOkay,
+ * onLater and onOpenMail. Without onOpenMail the card has no mail button, and mailAppMissing shows
+ * a message in that button's place.
  */
 @Composable
-internal fun RegisterDialogContent(email: String, onOkay: () -> Unit, onLater: () -> Unit) {
+internal fun RegisterDialogContent(
+    email: String,
+    onOkay: () -> Unit,
+    onLater: () -> Unit,
+    mailAppMissing: Boolean = false,
+    onOpenMail: (() -> Unit)? = null
+) {
     DialogCard {
         DialogIcon(Icons.Outlined.MarkEmailRead, BrandRed)
         Spacer(Modifier.height(16.dp))
@@ -75,6 +109,21 @@
             "There is no account for $email yet. We've sent a verification code to this address: " +
                 "tap Okay to enter it and finish signing up."
         )
+        if (mailAppMissing) {
+            Spacer(Modifier.height(12.dp))
+            DialogMessage(
+                "No email app was found on this device. Read the code elsewhere, then tap Okay."
+            )
+        } else if (onOpenMail != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onOpenMail,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = BrandRed)
+            ) {
+                Text("Open Email App")
+            }
+        }
         Spacer(Modifier.height(24.dp))
         // Each button takes weight 1f, so after the 12.dp gap the two split the row's width
         // equally.
